The methods that observe lists of profiles convert every row of every emission in the coroutine context of whoever collects them. A screen that collects on the main thread therefore pays for the whole list each time it changes, and a large client base can cost frames. We want that conversion off the collector's thread for every observed list that is converted, both full and short profiles. A collector that falls behind should get the newest list next rather than work through outdated ones, so skipped intermediate lists are acceptable. Order, contents, errors and signatures stay as they are.

Every observed list that is converted here has the same shape: a DAO Flow followed by mapListFlow(mapper::map). Nothing in that chain says where the conversion runs. A cold Flow runs its operators in the context of the collector, so unless mapListFlow switches context itself, which I think is unlikely and is worth a quick check, each row is converted on the thread of whoever calls collect. For a screen that is normally the main thread.

The cost grows with the list and repeats. observeClients and observeNotBanned probably return most of the table, and observeProfilesNameOrdered probably backs a searchable list. Database-backed Flows of this kind usually emit the complete result again after a write, so a change to one client means that all of them are converted again. That makes this the hot path of the class: work proportional to the table, triggered by any change, on the thread that can least afford it.

The direct remedy is flowOn placed after the conversion, since flowOn changes the context of everything upstream of it and leaves the collector where it is. Position matters: placed before mapListFlow it would move only the DAO's part, and the mapper would stay on the collector. I choose Dispatchers.Default because turning one object into another is CPU work. The DAO Flow is then collected on that dispatcher too, which should be harmless, as such DAOs normally run their queries on an executor of their own.

The file already imports ioContext, and wrapping the conversion in it inside a map step would also get it off the main thread. I decide against that. It would switch there and back for every emission, it would mean giving up mapListFlow or nesting around it, and it is aimed at blocking work. Taking a dispatcher through the constructor is the other obvious route, but the DI module builds this repository from dao, mapper and gson, and I do not want to touch that wiring for a performance fix.

flowOn has a side effect that I have to deal with. Because producer and collector now run in different coroutines, it puts a channel between them, and the default one buffers many elements. With a slow collector, whole converted lists would queue up, each holding its own objects, and the screen would render outdated states one after another. That would trade one problem for another. Following flowOn with conflate fuses into the same channel and keeps only the newest undelivered list. Each emission is a full snapshot and not a delta, so dropping an older one loses no information, and the last list is always delivered.

Take observeClients with 500 rows, collected on the main thread. Under the present chain one emission means 500 calls to mapper.map on the main thread before the collector sees anything, assuming mapListFlow is the plain mapping it appears to be. Under the new chain those 500 calls run on a Dispatchers.Default worker, and the main thread only receives the finished list. The list has the same 500 profiles in the same order, because the conversion step itself is untouched.

Now take a collector that is still busy with a list of 10 profiles while lists of 11 and then 12 arrive from the DAO. Today it handles 10, then 11, then 12, assuming the DAO Flow delivers all three, and each conversion holds up the thread in turn. Afterwards it handles 10 and then 12; the list of 11 is replaced while it waits. That is the one difference a caller can notice, and for code that shows current state it is the desired one. A caller that counted emissions would be affected, so it is worth checking that none does.

Failures keep their path: an exception thrown in the mapper or the DAO Flow still reaches the collector through flowOn, and cancelling the collector still cancels the upstream. What does change is that the mapper may be called from several worker threads at once when several lists are observed. It is probably stateless, but that should be confirmed before this goes in.

Eight methods need the same two operators in the same order, so I put them in one private extension on a Flow of lists, with a comment explaining the conflation. Repeating the pair everywhere would invite someone to forget conflate or swap the order. The extension is generic, so it serves PublicProfile and PublicProfileShort alike. observeProfiles stays as it is, since it hands out entities and converts nothing.

A test should collect from a single named thread with a fake DAO Flow, record the thread on which the mapper is called and assert that it is another one. A second test should hold the collector on its first list while two more are emitted and converted, then check that the newest is what comes next. Since Dispatchers.Default is a real dispatcher, such tests have to wait on signals rather than on virtual time.

@@ -9,7 +9,10 @@
 package ru.torlalin.data.repository
 
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import ru.torlalin.data.extentions.ioContext
 import ru.torlalin.data.mapper.PublicProfileMapper
@@ -93,7 +96,9 @@
         return dao.observeNotSendBirthdayProfiles(
             birthday = birthday,
             bannedGroupId = bannedGroupId
-        ).mapListFlow(mapper::map)
+        )
+            .mapListFlow(mapper::map)
+            .convertedInBackground()
     }
 
     override suspend fun getProfilesNew(idsList: List<String>): List<PublicProfile> = ioContext {
@@ -120,7 +125,9 @@
     }
 
     override fun observeClients(): Flow<List<PublicProfile>> =
-        dao.observeClients().mapListFlow(mapper::map)
+        dao.observeClients()
+            .mapListFlow(mapper::map)
+            .convertedInBackground()
 
     override suspend fun getClients(): List<PublicProfile> = ioContext {
         dao.getClients().map { mapper.map(it) }
@@ -135,20 +142,26 @@
             startDate,
             endDate,
             bannedGroupId
-        ).mapListFlow(mapper::map)
+        )
+            .mapListFlow(mapper::map)
+            .convertedInBackground()
     }
 
     override fun observeInactive(sleepDate: Int, bannedGroupId: String): Flow<List<PublicProfile>> {
         return dao.observeInactive(
             sleepDate = sleepDate,
             bannedGroupId = bannedGroupId
-        ).mapListFlow(mapper::map)
+        )
+            .mapListFlow(mapper::map)
+            .convertedInBackground()
     }
 
     override fun observeNotBanned(bannedGroupId: String): Flow<List<PublicProfile>> {
         return dao.observeNotBanned(
             bannedGroupId = bannedGroupId
-        ).mapListFlow(mapper::map)
+        )
+            .mapListFlow(mapper::map)
+            .convertedInBackground()
     }
 
     override suspend fun getInactive(
@@ -176,7 +189,9 @@
     }
 
     override fun observeProfilesByGroup(groupId: String, nameOrder: String): Flow<List<PublicProfileShort>> {
-        return dao.observeProfilesByGroup(groupId, nameOrder).mapListFlow(mapper::map)
+        return dao.observeProfilesByGroup(groupId, nameOrder)
+            .mapListFlow(mapper::map)
+            .convertedInBackground()
     }
 
     /**
@@ -188,7 +203,9 @@
     }
 
     override fun observeProfilesNameOrdered(nameOrder: String, query: String): Flow<List<PublicProfileShort>> {
-        return dao.observeProfilesNameOrdered(nameOrder = nameOrder, query = query).mapListFlow(mapper::map)
+        return dao.observeProfilesNameOrdered(nameOrder = nameOrder, query = query)
+            .mapListFlow(mapper::map)
+            .convertedInBackground()
     }
 
     override fun observeBirthdaysCount(bannedGroupId: String): Flow<Int> {
@@ -196,7 +213,9 @@
     }
 
     override fun observeProfilesNew(idsList: List<String>): Flow<List<PublicProfile>> {
-        return dao.observeProfiles(idsList).mapListFlow(mapper::map)
+        return dao.observeProfiles(idsList)
+            .mapListFlow(mapper::map)
+            .convertedInBackground()
     }
 
     /**
@@ -205,4 +224,12 @@
     override fun observeProfiles(idsList: List<String>): Flow<List<PublicProfileEntity>> {
         return dao.observeProfiles(idsList)
     }
+
+    /**
+     * Runs the conversion applied before this call on Dispatchers.Default, so the collector's
+     * thread only receives finished lists. Every list is a full snapshot, so while the collector
+     * is busy only the newest one is kept for it and older ones are skipped.
+     */
+    private fun <T> Flow<List<T>>.convertedInBackground(): Flow<List<T>> =
+        flowOn(Dispatchers.Default).conflate()
 }
